When someone returns to a free-text survey question they have already answered, the answer list looks untouched: no row shows what was picked before, although the selection itself is kept. People cannot tell what they answered and may pick again blindly. Rows belonging to the earlier answers should carry a clear visual mark, also while the list is filtered. A long list should open with the first earlier answer in reach, just below the row before it. After saving, the marks should match the selection just stored. What gets submitted and stored must not change.

The gap sits between two pieces of state. The fragment holds selectedAnswers, whose comment says it is empty after onCreate until it is replaced from SurveyState, so an earlier selection does come back. The adapter, on the other hand, is handed a previouslySelected list that is always a new, empty ArrayList, and the comment beside it admits that the title matching then has nothing to mark. The data returns, but the rows never hear about it.

The obvious repair is to fill previouslySelected. I am not taking it. The comment speaks of title matching, while saveAnswers works with answer keys, and two answers could share a title. More importantly, that list probably also feeds the adapter's own picking logic and its onChange callback, so seeding it could alter what is selected or when the callback fires. The request is about showing what was answered, with submission and storage left alone, so I want something that cannot touch the selection at all.

An item decoration fits that need. The list already uses one for its divider, and a second can draw over the rows without knowing anything about their layout. It only reads: the adapter's current answers, and a set of keys I give it. I make it a private nested class called EarlierAnswerMarks, because it has no use outside this fragment and needs no reference back to it.

The keys come from a small helper, collectSelectedKeys, which walks selectedAnswers and gathers each non-null answer key into a new HashSet. Copying matters. selectedAnswers is a mutable list that the rest of the screen probably changes as rows are tapped, and the marks are meant to say what was answered earlier, not to mirror every tap. A snapshot keeps that meaning stable. I type the set as Set<Object>, since membership is all it needs and equality on the key is the only thing that counts.

Matching has to happen at draw time, not once up front. I know that the text watcher goes through the adapter's answers while someone types, and that clearing the field assigns the fragment's full answers back to the adapter. A position remembered at creation would therefore go wrong as soon as the list is narrowed. isMarked looks up the item at the row's current position in adapter.answers and checks its key, so the mark follows the answer and not the slot. This assumes that adapter positions map one to one onto that list, which still has to be checked in the adapter.

Take a question with twelve answers keyed a1 to a12, where a10 was picked before. Today the view is built with an empty previouslySelected and a divider, so nothing in this setup points at a10. With the new lines the set holds a10, findFirstMarkedPosition returns 9, the layout manager is asked to scroll to position 8, and the row at index 9 gets a bar along its start edge. If filtering leaves only a10 and a11 in the adapter, a10 sits at position 0 and the bar is drawn there.

Now take a question nobody has answered. selectedAnswers is empty, the key set is empty, and findFirstMarkedPosition returns NO_POSITION, which is -1. The check for a value above zero fails, so no scroll is requested, and onDrawOver returns before looking at any row. A first visit looks exactly as it does today.

Scrolling to one row before the match is deliberate. Putting the marked row at the very top makes it look like the start of the list, while a row above it hints that there is more. If the match is at index 0 there is nothing to do, and at index 1 the request is for position 0, where a new list starts anyway. The cost is that a rebuilt view opens at the earlier answer and probably not at the scroll offset it had before; for a question being reviewed I think that is the more useful place.

For the drawing I use onDrawOver and not onDraw, because a row with an opaque background would hide anything painted beneath it. The bar is 4dp wide, so on a screen with density 2.0 it covers 8 pixels, narrow enough that it should stay clear of the row's text, though that is worth a look on a device. It spans the row itself and leaves the divider below it alone. I add the row's vertical translation so the bar travels with the row during item animations, and I place it on the right edge in right-to-left layouts.

The colour is the title's current text colour. Any fixed colour would need a resource or would risk vanishing on some background, whereas the title must already be legible on this screen. When the RecyclerView clips to its padding, I clip the canvas to the same area, otherwise a half-scrolled row would be cut off while its bar ran on into the padding.

Saving needs one more step. The view may well stay alive after submit, for instance when a neighbouring page is kept, and then marks taken at creation would be out of date. Right after savedAnswers receives the selection, saveAnswers hands the decoration a fresh key set and invalidates the RecyclerView, because a decoration is not redrawn just because its fields change. If the stored selection is empty, the marks disappear. This happens whatever the submit result is, because the put itself is unconditional and a later visit starts from that stored list.

A few boundaries deserve care. getChildAdapterPosition gives NO_POSITION for a row that is on its way out, and isMarked treats any position outside the list as unmarked. It also tolerates a null list, since clearing the input assigns the fragment's answers as they are and those could be missing. An answer without a key is never collected, so a null can never match another null. saveAnswers checks that the decoration exists, which covers a save before any view has been built.

What I leave alone is just as deliberate. The argument to savedAnswers.put is the same list as before, the failure branch still calls markLoaded, and the adapter is configured with the same values. The mark is purely drawn, so a screen reader does not announce it; doing that properly belongs in the row binding and would be a separate piece of work.

A test should pin the visible contract. With a saved a10 among twelve answers, the view should open with index 9 on screen and marked, and no other row marked. Narrowing the adapter's list should keep the mark on a10 at its new position. Saving a different selection should move the marks without rebuilding the view, and saving an empty one should clear them. One more check should confirm that the list stored under the question key is still the fragment's own selectedAnswers, so that the marks never leak into what is kept.

@@ -8,6 +8,8 @@
  */
 package app.survey2;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +30,10 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.mealdetail.CallbackDispatcher;
 import app.mealdetail.EditorActionHandler;
@@ -53,6 +57,15 @@
      * from SurveyState.
      */
     public ArrayList selectedAnswers;
+    /**
+     * Width of the bar that marks an answer given earlier.
+     */
+    private static final float EARLIER_MARK_WIDTH_DP = 4f;
+    /**
+     * Marks the rows of the answers given earlier. It is rebuilt with every view and stays null
+     * until the first onCreateView.
+     */
+    private EarlierAnswerMarks earlierMarks;
     public TextView subtitleView;
     public AppCompatButton passButton;
     public AppCompatButton submitButton;
@@ -140,7 +153,8 @@
         }
         adapter.viewHolders = new ArrayList<>();
         // previouslySelected starts empty, so the title matching in onBindViewHolder has nothing
-        // to mark.
+        // to mark. Answers given earlier are shown by the EarlierAnswerMarks decoration instead,
+        // which leaves the adapter's own picking alone.
         adapter.previouslySelected = new ArrayList<>();
         adapter.multiAnswer = question.getMultiAnswer();
         adapter.onChange = callback;
@@ -150,7 +164,17 @@
         // view.
         DividerItemDecoration decoration = new DividerItemDecoration(this.recyclerView.getContext(), layoutManager.getOrientation());
         this.recyclerView.addItemDecoration(decoration);
+        // The marks take the title's text colour, so they stand out wherever the title does.
+        float markWidth = EARLIER_MARK_WIDTH_DP * getResources().getDisplayMetrics().density;
+        this.earlierMarks = new EarlierAnswerMarks(adapter, this.titleView.getCurrentTextColor(), markWidth);
+        this.earlierMarks.setAnswerKeys(collectSelectedKeys());
+        this.recyclerView.addItemDecoration(this.earlierMarks);
         this.recyclerView.setAdapter(adapter);
+        // Opens the list at the first earlier answer, with one row above it for context.
+        int firstMarked = this.earlierMarks.findFirstMarkedPosition();
+        if (firstMarked > 0) {
+            layoutManager.scrollToPosition(firstMarked - 1);
+        }
         return view;
     }
 
@@ -173,7 +197,8 @@
      * If the selection is empty, the question is submitted only when it can be passed. Otherwise
      * each question answer whose key matches a selected answer's key is flagged selected before
      * submitting. The selection is always stored under the question key, and a false submit result
-     * calls markLoaded.
+     * calls markLoaded. The marks in the answer list are brought in line with the stored
+     * selection, whatever the submit result is.
      */
     public void saveAnswers() {
         NutritionalQuestion question = this.question;
@@ -201,9 +226,98 @@
             success = BaseQuestionFragment.submitAnswer(question);
         }
         SurveyState.INSTANCE.savedAnswers.put(question.getQuestionKey(), this.selectedAnswers);
+        // The view can outlive the save, so its marks must follow what was just stored.
+        if (this.earlierMarks != null) {
+            this.earlierMarks.setAnswerKeys(collectSelectedKeys());
+            this.recyclerView.invalidate();
+        }
         if (!success) {
             SurveyState.INSTANCE.markLoaded();
         }
     }
 
+    /**
+     * Returns a snapshot of the keys in the current selection. Answers without a key are left out.
+     */
+    private Set<Object> collectSelectedKeys() {
+        Set<Object> keys = new HashSet<>();
+        Iterator<NutritionalAnswer> it = this.selectedAnswers.iterator();
+        while (it.hasNext()) {
+            NutritionalAnswer next = it.next();
+            if (next.getAnswerKey() != null) {
+                keys.add(next.getAnswerKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Draws a bar along the start edge of each row whose answer was given earlier. Rows are matched
+     * by answer key against the adapter's current list, so the marks stay right while the list is
+     * filtered. It only reads the adapter and never changes the selection.
+     */
+    private static final class EarlierAnswerMarks extends RecyclerView.ItemDecoration {
+        private final AnswerAdapter2 adapter;
+        private final Paint paint;
+        private final float width;
+        private Set<Object> answerKeys = new HashSet<>();
+
+        EarlierAnswerMarks(AnswerAdapter2 adapter, int color, float width) {
+            this.adapter = adapter;
+            this.width = width;
+            this.paint = new Paint();
+            this.paint.setColor(color);
+        }
+
+        void setAnswerKeys(Set<Object> answerKeys) {
+            this.answerKeys = answerKeys;
+        }
+
+        int findFirstMarkedPosition() {
+            for (int i = 0; i < this.adapter.answers.size(); i++) {
+                if (isMarked(i)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        // Rows that are being removed report NO_POSITION and are never marked.
+        private boolean isMarked(int position) {
+            List rows = this.adapter.answers;
+            if (rows == null || position < 0 || position >= rows.size()) {
+                return false;
+            }
+            Object item = rows.get(position);
+            return item instanceof NutritionalAnswer
+                    && this.answerKeys.contains(((NutritionalAnswer) item).getAnswerKey());
+        }
+
+        // Drawn over the rows, because an opaque row background would hide it otherwise.
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (this.answerKeys.isEmpty()) {
+                return;
+            }
+            boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            canvas.save();
+            if (parent.getClipToPadding()) {
+                canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                        parent.getWidth() - parent.getPaddingRight(),
+                        parent.getHeight() - parent.getPaddingBottom());
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (isMarked(parent.getChildAdapterPosition(row))) {
+                    // The translation keeps the bar on its row during item animations.
+                    float top = row.getTop() + row.getTranslationY();
+                    float bottom = row.getBottom() + row.getTranslationY();
+                    float left = isRtl ? row.getRight() - this.width : row.getLeft();
+                    canvas.drawRect(left, top, left + this.width, bottom, this.paint);
+                }
+            }
+            canvas.restore();
+        }
+    }
+
 }
